When the about-app dialog and the privacy settings are both flagged in the UI state, the pull-to-refresh content shows both at once, one stacked over the other. Some screens would rather show only the privacy settings in that case, and get the about dialog back once the privacy settings close, without touching the state or sending any extra events. Please make this an opt-in choice for whoever builds the content. Existing callers must keep today's behaviour and must not need any changes to their calls.

The content class draws a Scaffold and then two optional overlays, each driven by one flag in `GravatarUiState`. The about dialog is emitted through `io.sentry.util.h_2.a` when `isAboutAppDialogVisible` is set. The privacy settings are emitted through `io.sentry.util.t_2.e` when `isPrivacySettingVisible` is set. The comment above the privacy branch states it directly: that branch is checked on its own and can be emitted alongside the about dialog when both flags are set. No path exists for a caller to say that only one of them should appear.

This comes from the file itself, not from outside. The two `if` statements are independent, and each reads only its own flag, so the composition output is the plain OR of two conditions. A screen that opens the privacy settings while the about dialog is still up, which is probably how the two flags end up set together, gets both overlays stacked. Whatever the state holder does, this class never looks at the second flag when deciding about the first.

I want an opt-in switch fixed when the content object is built. When it is off, the privacy settings take the place of the about dialog while both flags are set. The about flag itself is left alone, so the about dialog comes back by itself once the privacy flag is cleared. When the switch is on, the behaviour is exactly what it is now. The switch lives in a new final boolean field, `stackDialogs`, next to the other final fields. The class is an immutable bundle of everything the lambda needs, so it is read in `invoke` the same way `uiState` and `onEvent` are.

Callers must not break. `AvatarScreen.kt` constructs `PullToRefreshContent(` with the current nine arguments. So the nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `true`. That keeps the stacking behaviour for every existing call site and keeps the public field set compatible, since nothing is renamed or removed. The assignments move into the ten-argument constructor, and it also sets `this.stackDialogs`.

Inside `invoke`, the only decision that changes is whether the about branch runs. I compute `showAbout` as `isAboutAppDialogVisible && (stackDialogs || !isPrivacySettingVisible)` and test that in place of the bare flag. The privacy branch keeps its own unchanged condition. Precedence therefore goes one way only: privacy can suppress about, and about never suppresses privacy. I chose that direction because the privacy settings are the surface the user is acting on. A dialog they would have to dismiss first just sits in the way.

I considered and rejected two other approaches that the code seems to offer. The first is to send an event through `onEvent` to clear the about flag when the privacy settings open. The code already builds `EventSender(this.onEvent, 8)` as the dismiss callback, so this looks tempting. But it turns a display choice into a state change. It fires an event nobody asked for during composition, and the about dialog would not return after privacy closes. The second is to make the field mutable, or to read the switch from `uiState`. Mutability breaks the pattern of final fields this class follows, and putting it in `uiState` means changing a type owned elsewhere for a purely local rendering choice.

The replace-group structure needs a check. The about branch is wrapped in `startReplaceGroup(-1664418811)` / `end(false)`, and the comment says this group is closed whether or not the branch runs. I keep the `if` inside that group, so the group is still emitted on every recomposition. Only its contents appear or disappear. When `showAbout` goes from true to false because privacy opened, the two inner groups keyed 5004770 leave the composition, and their remembered `EventSender` instances go with them. When privacy closes and `showAbout` becomes true again, both slots are empty again. The `dismissValue == empty` and `actionValue == empty` checks then rebuild the callbacks with 8 and 9. That is correct and cheap. The privacy branch's own group sits after the closed about group at the same position as before, so its slot is not disturbed.

Here is a concrete case, with both `isAboutAppDialogVisible` and `isPrivacySettingVisible` true. Today, `h_2.a(onDismiss, onAction, null, $composer, 0)` runs and then `t_2.e(onClose, $composer, 0)` runs, so both overlays are emitted. With the new lines and the nine-argument constructor, `stackDialogs` is true, `showAbout` is true, and the same two calls run in the same order. With the ten-argument constructor and `false`, `showAbout` is `true && (false || false)`, which is false. Only `t_2.e` runs, with the `EventSender(this.onEvent, 10)` callback.

A second case has the about flag true and the privacy flag false. Today only `h_2.a` runs. Under the new lines `showAbout` is `true && (stackDialogs || true)`, which is true for either setting of the switch, so only `h_2.a` runs again. With only the privacy flag true, `showAbout` is false because the about flag is false, and only `t_2.e` runs in every configuration, as today. The switch therefore only makes a difference when both flags are set.

Comments have to follow the code. The header comment at the top of the file describes what the about flag and privacy flag do after the Scaffold. It needs a sentence saying that when `stackDialogs` is false, the about dialog is left out while the privacy flag is set. The class Javadoc gains a sentence on the default stacking and the opt-in alternative. The comment above the privacy `if` currently says the branch can be emitted alongside the about dialog when both flags are set. That is now only true when stacking is allowed, so it gets qualified. The remaining comments about the replace group closing unconditionally and the callbacks being remembered while `onEvent` is unchanged stay accurate.

The skip path is unaffected. When `($changed & 0x11) == 16` and the composer is skipping, nothing in the body runs, including the new condition. The switch is a constructor argument, not something the composer tracks, but that is how every other field of this object except `onEvent` already behaves. A caller that changes the switch builds a new content object, just as it would for a new `uiState`.

A test should pin down three things. First, with the nine-argument constructor and both flags set, both `h_2.a` and `t_2.e` are invoked, so today's behaviour is preserved. Second, with `stackDialogs` false and both flags set, only `t_2.e` is invoked, and after recomposing with the privacy flag cleared, `h_2.a` is invoked with freshly built callbacks. Third, with `stackDialogs` false and only the about flag set, `h_2.a` still runs, so the switch does not hide the about dialog on its own. It would also be worth checking, probably with a composition test, that the privacy callback stays remembered across recompositions while the privacy flag stays set and `onEvent` is unchanged.

@@ -3,7 +3,8 @@
  * onEvent. It also receives an AvatarListContent fed with uiState, onEvent, pendingDownload,
  * context and the gallery, camera and download callbacks. After the Scaffold, the about flag
  * passes two EventSender callbacks to io.sentry.util.h_2.a, and the privacy flag passes one to
- * io.sentry.util.t_2.e.
+ * io.sentry.util.t_2.e. When stackDialogs is false, the about dialog is left out while the
+ * privacy flag is set, so at most one of the two is emitted.
  */
 package app.media;
 
@@ -18,7 +19,9 @@
 
 /**
  * Content of a pull-to-refresh box: a scaffold whose scrolling goes through the scroll behavior's
- * connection. It also shows extra content only while the matching uiState flags are set.
+ * connection. It also shows extra content only while the matching uiState flags are set. By
+ * default the about dialog and the privacy settings may be shown together; callers can instead
+ * let the privacy settings take the place of the about dialog while both are flagged.
  */
 public final class PullToRefreshContent implements kotlin.jvm.functions.Function3 {
     public final TopAppBarScrollBehavior scrollBehavior;
@@ -36,8 +39,22 @@
     public final kotlin.jvm.functions.Function0 openGallery;
     public final kotlin.jvm.functions.Function0 openCamera;
     public final kotlin.jvm.functions.Function1 download;
+    /**
+     * Whether the about dialog and the privacy settings may be emitted together. When false and
+     * both uiState flags are set, only the privacy settings are shown; the about dialog returns
+     * once the privacy flag is cleared, as its own flag is left untouched.
+     */
+    public final boolean stackDialogs;
 
     public PullToRefreshContent(TopAppBarScrollBehavior scrollBehavior, GravatarUiState uiState, kotlin.jvm.functions.Function1 onEvent, float topPadding, MutableState pendingDownload, Context context, kotlin.jvm.functions.Function0 openGallery, kotlin.jvm.functions.Function0 openCamera, kotlin.jvm.functions.Function1 download) {
+        this(scrollBehavior, uiState, onEvent, topPadding, pendingDownload, context, openGallery, openCamera, download, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the caller choosing whether the about dialog and
+     * the privacy settings may be shown at the same time.
+     */
+    public PullToRefreshContent(TopAppBarScrollBehavior scrollBehavior, GravatarUiState uiState, kotlin.jvm.functions.Function1 onEvent, float topPadding, MutableState pendingDownload, Context context, kotlin.jvm.functions.Function0 openGallery, kotlin.jvm.functions.Function0 openCamera, kotlin.jvm.functions.Function1 download, boolean stackDialogs) {
         this.scrollBehavior = scrollBehavior;
         this.uiState = uiState;
         this.onEvent = onEvent;
@@ -47,6 +64,7 @@
         this.openGallery = openGallery;
         this.openCamera = openCamera;
         this.download = download;
+        this.stackDialogs = stackDialogs;
     }
 
     @Override
@@ -88,7 +106,12 @@
             // Compared by identity with rememberedValue to tell an empty slot from a stored
             // callback.
             runtime.EmptyMarker empty = runtime.ComposerEmpty.VALUE;
-            if (this.uiState.isAboutAppDialogVisible) {
+            // Unless stacking is allowed, the privacy settings take the place of the about dialog
+            // while both flags are set. The about flag is only read, never cleared, so the dialog
+            // comes back once the privacy flag goes away.
+            boolean showAbout = this.uiState.isAboutAppDialogVisible
+                    && (this.stackDialogs || !this.uiState.isPrivacySettingVisible);
+            if (showAbout) {
                 // Both dialog callbacks are remembered while the event handler stays the same
                 $composer.startReplaceGroup(5004770);
                 boolean changed = $composer.changed(this.onEvent);
@@ -120,7 +143,7 @@
             }
             $composer.end(false);
             // Checked on its own, so this branch can be emitted alongside the about dialog when
-            // both flags are set.
+            // both flags are set and stackDialogs allows it; otherwise it is the only one shown.
             if (this.uiState.isPrivacySettingVisible) {
                 $composer.startReplaceGroup(5004770);
                 boolean changed3 = $composer.changed(this.onEvent);
